Choosing a value in one filter combo should refilter the data once and notify the observers once. Today the cascade re-enters itself: resetting each following combo to its first entry fires that combo's own selection event, which runs the whole filtering again and pushes intermediate results to the observers. A filter added twice also reports every selection twice, and removing it once leaves it attached. A data list whose type cannot be recreated makes the cascade crash instead of filtering. One user selection should give one cascade, one notification and the final filtered data.

The listener reacts to a SELECTED event from one of the filter combos. It copies the complete data, then walks the filters in order. Filters up to and including the one that fired keep their selection. Every filter after it gets setCurrentFilter(null) and, if its combo has items, setSelectedIndex(0). Each filter then runs filter(datas) on the shared copy. At the end the observers receive that copy.

The weak spot is the setSelectedIndex(0) call. ComboSearch is used through setSelectedIndex, getItemCount, getSelectedItem and addItemListener, so it is probably a combo box subclass. A combo box fires item events synchronously when its selection actually changes. This class is registered as the item listener of every filter combo. So resetting a downstream combo that had a real value fires DESELECTED and then SELECTED, and the SELECTED event re-enters itemStateChanged with that downstream combo as the source. The nested call copies the data again, resets the filters after its own source, filters everything, notifies the observers and reruns the enabling loop. Then control returns to the outer loop, which carries on and notifies again.

Take three filters A, B and C, where B and C hold real values and the user picks a new value in A. The outer cascade resets B, and B's SELECTED event starts a cascade from B. That cascade resets C, whose event starts a third cascade from C, and that one notifies. Back in the outer cascade, C is already at index 0, so the outer loop's reset of C fires nothing. B's cascade notifies, then the outer one notifies. The observers get three notifications, two of them with intermediate data, and the enabling loop runs on top of that for each DESELECTED event. With the change the observers get exactly one notification, carrying the data filtered by A's new value with B and C back on their first entry.

The final state probably matches today's, because the outer cascade calls filter on every filter after the nested ones return and notifies last. Only the redundant work and the intermediate notifications go away. That is why I want to suppress re-entry rather than rewrite the loop to do its resets differently. For example, I could clear the listener on each combo before resetting it and put it back afterwards. That would need add/remove pairs around every reset, and it would still miss events fired while filter repopulates a combo, which filter probably does since getComponentAt relies on update to refill the combos.

So I add a boolean field, m_cascading, that is true while a selection is being processed. The public itemStateChanged becomes a thin wrapper. It returns at once if a cascade is already running. Otherwise it sets the flag, runs the existing body, now a private cascade method, and clears the flag in a finally block. The finally matters. The body casts every filter component to ComboSearch and can throw, and a flag left set would make the filters deaf for the rest of the session. The early return when m_allDatas is null also passes through the finally. Swing delivers these events on the event dispatch thread, so a plain boolean is enough and no synchronisation is needed.

The body keeps its logic, including the keepFilters walk and the enabling loop that runs for every event. A user's own DESELECTED event still reaches the enabling loop as before, because the guard is not set at that point. Only events raised by the cascade's own adjustments are ignored. I leave a comment at the setSelectedIndex(0) call so the next reader knows that its events are swallowed on purpose. I also extend the comment before the notification to say it now happens once per selection.

I leave update() unguarded on purpose. setDatas and getComponentAt both call it, and whatever cascades the refilling triggers there may be part of how the panels get their first notification after loading data. Callers set new data through setDatas and walk getComponentAt for every filter, so quietly muting that path would change what they observe. The task is about a user's selection, not about loading.

The second source of duplicate cascades is addFilter. When the filter is already in m_filters it is not added again, but the listener is still registered on its component a second time. Every selection on that combo then starts two independent cascades. The guard would not help, because the second delivery comes after the first one has finished and cleared the flag. Worse, removeFilter removes only one registration. Callers clear the list by calling removeFilter(getFilter(0)) until the size is zero and then add the filters again. A filter added twice therefore stays attached after removal and keeps running cascades even though it is no longer in m_filters. In such a cascade the source never matches a filter, so nothing gets reset, all filters run and the observers are notified. I move the addItemListener call inside the contains check, so a duplicate changes nothing. contains relies on FilterWrapper's equals, which is probably identity, so a second, distinct wrapper around a new combo is still registered normally.

The third problem is the copy itself. The body creates the copy reflectively, with the concrete class of m_allDatas and its public no-argument constructor. If that fails, each catch only prints the stack trace, datas stays null, and the following addAll throws a NullPointerException in the middle of the event. I move the copy into a private copyAllDatas method. It still tries the same type first, with the same six catch clauses and the same printStackTrace handling, so observers that rely on receiving the subclass they passed in still get it. If that fails it falls back to a plain Vector before adding all the data. Observers then receive a working filtered list instead of the event aborting. That is the one difference a caller can notice in this path, and it only appears where the old code crashed.

I keep the reflective attempt instead of always building a plain Vector, the way update() does. setDatas is fed with tableData.getClonedDatas() and other record lists, and an observer may well cast the notified value back to the type it supplied. Dropping the reflection would change what every such observer receives today. The unchecked cast stays as it was, without an annotation, because the file uses none.

The enabling loop, the ALL comparisons, getPath and the public signatures stay untouched, so every existing call keeps compiling and behaving as it does. itemStateChanged is still public with the same signature, so the combos keep calling it directly.

A test should fire a selection on the first of three combos whose later combos hold non-first values and count the observer notifications: exactly one, with the final filtered data. A second test should add the same filter twice, fire one selection and see one notification. It should then remove the filter once, fire again and see none. A third should use a Vector subclass without a public no-argument constructor as the data and check that the observers receive a plain Vector with the filtered elements instead of an exception. A last one should make a filter component something other than a ComboSearch and check that a later selection on a valid setup still cascades, which proves the flag is cleared after a failure.

@@ -29,6 +29,11 @@
 	 * modified.
 	 */
 	private Vector<?> m_allDatas = null;
+	/**
+	 * True while a selection is being processed. Item events fired by the combos that the
+	 * processing resets or refills are ignored meanwhile.
+	 */
+	private boolean m_cascading = false;
 
 	/**
 	 * "setDatas" method <br>
@@ -51,13 +56,13 @@
 	 * @param _filter
 	 */
 	public void addFilter(FilterWrapper _filter) {
-		// A duplicate filter is not added again to the list, but its component still gets this
-		// listener registered again.
+		// A duplicate filter is ignored: neither the list nor the listeners of its component
+		// change, so the component reports each selection once and removeFilter detaches it.
 		if (!m_filters.contains(_filter))
 		{
 			m_filters.add(_filter);
-		}
-		((ItemSelectable) _filter.getComponent()).addItemListener(this);
+			((ItemSelectable) _filter.getComponent()).addItemListener(this);
+		}
 	}// addFilter(FilterWrapper _filter)
 
 	/**
@@ -109,6 +114,29 @@
 	 * java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent _event) {
+		// Selecting a filter resets the following combos, and each reset fires its own events.
+		// Those events come back here while the cascade is running and are ignored, so one
+		// selection filters the datas and notifies the observers only once.
+		if (m_cascading)
+		{
+			return;
+		}
+		m_cascading = true;
+		try {
+			cascade(_event);
+		} finally {
+			m_cascading = false;
+		}
+	}// itemStateChanged(ItemEvent _event)
+
+	/**
+	 * "cascade" method <br>
+	 * Filters the datas again after a selection and updates which combos can be used.
+	 *
+	 * @param _event
+	 *            the event fired by one of the filter combos
+	 */
+	private void cascade(ItemEvent _event) {
 		// remplir la liste de produits du filtre suivant
 		if (ItemSelectable.class.isInstance(_event.getSource())
 				&& ItemEvent.SELECTED == _event.getStateChange())
@@ -122,26 +150,7 @@
 			{
 				return;
 			}
-			Vector<Object> datas = null;
-			try {
-				// The copy is created with the same concrete type as m_allDatas, which needs a
-				// public no-argument constructor. If creating it fails, datas stays null and the
-				// addAll below throws.
-				datas = (Vector<Object>) m_allDatas.getClass().getConstructor().newInstance();
-			} catch (SecurityException ex) {
-				ex.printStackTrace();
-			} catch (NoSuchMethodException ex) {
-				ex.printStackTrace();
-			} catch (InvocationTargetException ex) {
-				ex.printStackTrace();
-			} catch (IllegalArgumentException ex) {
-				ex.printStackTrace();
-			} catch (IllegalAccessException ex) {
-				ex.printStackTrace();
-			} catch (InstantiationException ex) {
-				ex.printStackTrace();
-			}
-			datas.addAll(m_allDatas);
+			Vector<Object> datas = copyAllDatas();
 			for (int i = 0; i < m_filters.size(); i++)
 			{
 				FilterWrapper currentFilter = m_filters.elementAt(i);
@@ -157,13 +166,15 @@
 					currentFilter.setCurrentFilter(null);
 					if (0 < currentCombo.getItemCount())
 					{
+						// Fires item events of its own when the selection changes; they are
+						// ignored because m_cascading is set.
 						currentCombo.setSelectedIndex(0);
 					}
 				}
 				currentFilter.filter(datas);
 			}
 
-			// Observers receive the filtered copy.
+			// Observers receive the filtered copy, once per selection.
 			notifyObservers(datas);
 		}
 
@@ -214,7 +225,40 @@
 			// LocaleWr.getMessageString("ALL").compareTo(currentText))
 		}// for(int i = 0; i < m_filters.size(); i++)
 
-	}// itemStateChanged(ItemEvent _event)
+	}// cascade(ItemEvent _event)
+
+	/**
+	 * "copyAllDatas" method <br>
+	 * Creates a working copy of all the datas. The copy has the same concrete type as the datas
+	 * given to setDatas when that type has a public no-argument constructor; otherwise a plain
+	 * Vector is used so that the filtering still takes place.
+	 *
+	 * @return a new vector holding all the datas
+	 */
+	private Vector<Object> copyAllDatas() {
+		Vector<Object> datas = null;
+		try {
+			datas = (Vector<Object>) m_allDatas.getClass().getConstructor().newInstance();
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+		} catch (NoSuchMethodException ex) {
+			ex.printStackTrace();
+		} catch (InvocationTargetException ex) {
+			ex.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		} catch (IllegalAccessException ex) {
+			ex.printStackTrace();
+		} catch (InstantiationException ex) {
+			ex.printStackTrace();
+		}
+		if (null == datas)
+		{
+			datas = new Vector<Object>();
+		}
+		datas.addAll(m_allDatas);
+		return datas;
+	}// copyAllDatas()
 
 	public int getSize() {
 		return m_filters.size();
